In multi-select mode, tapping a single row or pressing "select all" rebinds every visible row of the student list, even when only one row or a few rows actually change. With large classes this wastes work on every tap. Only the rows whose check state changes should be redrawn.

In multi-select mode the item click listener flips `isChecked` on the tapped `SignedListBean` and then calls `mAdapter.notifyDataSetChanged()`. The "set all" button in `mBtnOnClickListener.onClickSetAll` writes `setChecked(isChecked)` on every row and then calls `notifyDataSetChanged()` as well. These are the most frequent actions while a teacher picks students for a score. `notifyDataSetChanged` tells the RecyclerView that nothing about the list can be trusted. It rebinds every attached row, rebuilds the layout and skips change animations, although one tap changes exactly one item.

For the single tap I know the position of the changed row, so `notifyItemChanged` is the precise call. The click listener gives a data position. The adapter (the quick-adapter base, judging by `setNewData` and `setEmptyView`) probably counts header views in front of the data. So I offset by `mAdapter.getHeaderLayoutCount()` to get the adapter position. For "set all" I could use a single `notifyItemRangeChanged` over the whole list. I prefer to notify only the rows whose flag actually flips. Rows already in the wanted state then are not rebound at all, and pressing the button twice in the same direction redraws nothing the second time. RecyclerView batches the separate change notifications within one frame, so many calls are cheap.

The loop in "set all" becomes index-based so that each position is known. It still reads every bean, and a null row still fails as it does today, because I do not want to change that behaviour. The long-press and `reset` paths really do change every row's checkbox visibility, so they keep `notifyDataSetChanged`. The checkbox child click stays untouched.

Example: 40 students, no header, row 3 tapped. Today all attached rows are rebound. With the new code only the adapter item at 3 is rebound. "Select all" with 10 of the 40 already checked: today all attached rows are rebound, afterwards 30 single-item changes are sent and the 10 checked rows stay as they are. A test should check that after "select all" every bean has `isChecked` equal to the argument. It should also check that a tap in multi-select mode toggles exactly the tapped bean.

@@ -159,7 +159,8 @@
             // popup.
             if (mMultipleSelection != null && mMultipleSelection.isShowing()) {
                 stuSignInfo.setChecked(!stuSignInfo.isChecked());
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row changes, so only that row is rebound.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 return;
             }
 
@@ -262,10 +263,16 @@
 
         @Override
         public void onClickSetAll(boolean isChecked) {
-            for (BeanStuSignInfoBase.SignedListBean bean : mAdapter.getData()) {
+            // Rows already in the wanted state are left alone; only rows that flip are rebound.
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                BeanStuSignInfoBase.SignedListBean bean = mAdapter.getData().get(i);
+                if (bean.isChecked() == isChecked) {
+                    continue;
+                }
                 bean.setChecked(isChecked);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
         }
     };
 
